Conflict checks on scheduled recordings always count the padding before and after each recording. Two programmes whose scheduled times do not overlap can therefore be reported as conflicting only because their padding does, and a caller cannot tell that apart from a real clash between the programmes. Callers should be able to ask for any of the conflict checks, and for the automatic shift that resolves a conflict, on scheduled start and end times alone. Counting padding must stay the default, so that existing callers get the results they get today. Stored recordings and effective times must not change.

Every conflict question here goes through toTimeSlot, which builds a RecordingTimeSlot from id, startMs, endMs, paddingBeforeMin and paddingAfterMin. The padding is always passed, so the shared logic always judges the padded recording. Its KDoc says this is intended: effective times and overlap checks see the same padding the entity stores. That is a good default, because a padded recording really does occupy the longer span.

The gap is that the answer is a single yes or no. A clash where two programmes run at the same time costs the user one of them, while a clash where only the margins touch costs a few minutes of lead-in or run-out. overlaps, detectConflicts, conflictingIds and conflictPartners all give the same result for both cases. A caller who wants to separate them would have to build entities with altered padding first, which is awkward and easy to get wrong.

I want an ignorePadding option, false by default, on each of these functions and on autoResolveByShift. The natural place to honour it is toTimeSlot, because the padding enters the shared logic only through the last two constructor arguments. With the option set, both arguments become 0, and startMs and endMs are passed as before. The shared logic then does the same work on a slot that has no padding, and no overlap comparison has to be written a second time here.

I considered comparing startMs and endMs directly in this object for the unpadded case. That would create a second overlap rule beside the one in RecordingConflictLogic, and the two could drift apart on details such as whether touching edges count. Copying each entity with zero padding before converting it would also work, but it creates throwaway entities only to feed toTimeSlot. Changing the slot itself is smaller and keeps the entities the caller passed in untouched.

Take recording A from 20:00 to 21:00 with 5 minutes of padding after it, and recording B from 21:02 to 22:00 with 2 minutes of padding before it. Today the slots carry 5 and 2, so A's effective end is 21:05 and B's effective start is 21:00, assuming the shared logic applies padding in the obvious way. overlaps therefore returns true. With ignorePadding set, the slots carry 0 in both places, the spans are 20:00 to 21:00 and 21:02 to 22:00, and the result is false. If B starts at 20:50 instead, the programmes share ten minutes and the answer is true either way.

The option has to reach both sides of every comparison. In detectConflicts it applies to newRecording as well as to every entry of existing, and in conflictPartners to recording as well as to the list. If only one side lost its padding, the example above would still conflict whenever the remaining 5 minutes reached past 21:02, and the result would depend on which recording was passed first. The later steps in both functions work on ids, so the caller still gets full entities back with their stored padding.

autoResolveByShift needs the same option. Otherwise a caller who treats padding clashes as acceptable would still have a recording moved until its margins were clear too. With ignorePadding set, the shared logic looks for a shift that frees only the scheduled times. The consequence is that the returned recording may still conflict under the default check, because its stored padding can reach into a neighbour. I state this in the KDoc, since a caller who resolves with one setting and then checks with the other would be surprised. The function still returns null when the shared logic finds no shift.

The returned entity is a copy of recording that takes its start from the resolved slot. The zero padding exists only in the slot, so it should never end up in the entity. That matters, because losing the user's padding as a side effect of resolving a conflict would be a real regression, and it deserves its own assertion.

Effective times stay out of the option. effectiveEndMs calls toTimeSlot without an argument, so the false default gives it the stored padding exactly as now. An effective time without padding is simply the scheduled time, which a caller can read from the recording directly. The same default protects existing callers: the conflict timeline calls conflictingIds with only its recordings, and the recordings library screen calls conflictPartners with two arguments. Both still compile and get the same answers, because the new parameter comes last in each signature.

One edge case depends on the shared logic. If A ends at 21:00 and B starts at 21:00, the unpadded slots touch exactly. Whether that counts as a conflict depends on how RecordingConflictLogic compares equal boundaries, which still has to be checked. It probably treats them as not overlapping, since back-to-back programmes are the most common case. Either way, I follow its rule rather than special-case it here, so that the padded and unpadded checks agree on what touching means.

Tests should pin the 21:00 and 21:02 pair in both modes for overlaps, detectConflicts, conflictingIds and conflictPartners, and the pair with B starting at 20:50 as conflicting in both modes. The first pair should also be tried with the arguments swapped, to show that padding is dropped on both sides. For autoResolveByShift, a test should check that a resolved recording keeps its paddingBeforeMin and paddingAfterMin, and that it no longer overlaps the others when checked with ignorePadding. A final case that leaves the option out should match one that passes false, which fixes the default.

@@ -13,10 +13,19 @@
 
     /**
      * The padding minutes go into the slot, so effective times and overlap checks in the shared
-     * logic see the same padding the entity stores.
+     * logic see the same padding the entity stores. With [ignorePadding] the slot carries no
+     * padding, so only the scheduled start and end count.
      */
-    private fun ScheduledRecordingEntity.toTimeSlot(): RecordingTimeSlot =
-        RecordingTimeSlot(id, startMs, endMs, paddingBeforeMin, paddingAfterMin)
+    private fun ScheduledRecordingEntity.toTimeSlot(
+        ignorePadding: Boolean = false,
+    ): RecordingTimeSlot =
+        RecordingTimeSlot(
+            id,
+            startMs,
+            endMs,
+            if (ignorePadding) 0 else paddingBeforeMin,
+            if (ignorePadding) 0 else paddingAfterMin,
+        )
 
     /** The recording's effective start, epoch millis, as the shared logic computes it. */
     fun effectiveStartMs(recording: ScheduledRecordingEntity): Long =
@@ -26,16 +35,29 @@
     fun effectiveEndMs(recording: ScheduledRecordingEntity): Long =
         RecordingConflictLogic.effectiveEndMs(recording.toTimeSlot())
 
-    fun overlaps(a: ScheduledRecordingEntity, b: ScheduledRecordingEntity): Boolean =
-        RecordingConflictLogic.overlaps(a.toTimeSlot(), b.toTimeSlot())
+    /**
+     * Whether [a] and [b] overlap. Padding counts unless [ignorePadding] is set, in which case
+     * only the scheduled start and end times are compared.
+     */
+    fun overlaps(
+        a: ScheduledRecordingEntity,
+        b: ScheduledRecordingEntity,
+        ignorePadding: Boolean = false,
+    ): Boolean =
+        RecordingConflictLogic.overlaps(a.toTimeSlot(ignorePadding), b.toTimeSlot(ignorePadding))
 
-    /** Recordings in [existing] that conflict with [newRecording]. */
+    /**
+     * Recordings in [existing] that conflict with [newRecording]. With [ignorePadding], clashes
+     * that come only from padding are left out.
+     */
     fun detectConflicts(
         newRecording: ScheduledRecordingEntity,
         existing: List<ScheduledRecordingEntity>,
+        ignorePadding: Boolean = false,
     ): List<ScheduledRecordingEntity> {
-        val slots = existing.map { it.toTimeSlot() }
-        val conflictingIds = RecordingConflictLogic.detectConflicts(newRecording.toTimeSlot(), slots)
+        val newSlot = newRecording.toTimeSlot(ignorePadding)
+        val slots = existing.map { it.toTimeSlot(ignorePadding) }
+        val conflictingIds = RecordingConflictLogic.detectConflicts(newSlot, slots)
             .map { it.id }
             .toSet()
         // Filters the caller's list by id instead of using the shared result, so callers get back
@@ -44,20 +66,30 @@
         return existing.filter { conflictingIds.contains(it.id) }
     }
 
-    /** Ids of every recording that conflicts with at least one other recording. */
-    fun conflictingIds(recordings: List<ScheduledRecordingEntity>): Set<String> {
+    /**
+     * Ids of every recording that conflicts with at least one other recording. With
+     * [ignorePadding], clashes that come only from padding are left out.
+     */
+    fun conflictingIds(
+        recordings: List<ScheduledRecordingEntity>,
+        ignorePadding: Boolean = false,
+    ): Set<String> {
         val logic = RecordingConflictLogic
-        return logic.conflictingIds(recordings.map { it.toTimeSlot() })
+        return logic.conflictingIds(recordings.map { it.toTimeSlot(ignorePadding) })
     }
 
-    /** Recordings out of [recordings] that conflict with [recording]. */
+    /**
+     * Recordings out of [recordings] that conflict with [recording]. With [ignorePadding],
+     * clashes that come only from padding are left out.
+     */
     fun conflictPartners(
         recording: ScheduledRecordingEntity,
         recordings: List<ScheduledRecordingEntity>,
+        ignorePadding: Boolean = false,
     ): List<ScheduledRecordingEntity> {
         val logic = RecordingConflictLogic
-        val slot = recording.toTimeSlot()
-        val partnerIds = logic.conflictPartners(slot, recordings.map { it.toTimeSlot() })
+        val slot = recording.toTimeSlot(ignorePadding)
+        val partnerIds = logic.conflictPartners(slot, recordings.map { it.toTimeSlot(ignorePadding) })
             .map { it.id }
             .toSet()
         // Same id-based filtering as in detectConflicts, so partners keep their order and full
@@ -83,16 +115,20 @@
      * Asks the shared logic for a shifted slot that no longer conflicts with
      * [existing], returning the resolved copy of [recording], or `null` when
      * none was found.
+     *
+     * With [ignorePadding] only the scheduled times have to be free of conflicts. The resolved
+     * copy keeps its padding, so it may still conflict when padding is counted.
      */
     fun autoResolveByShift(
         recording: ScheduledRecordingEntity,
         existing: List<ScheduledRecordingEntity>,
+        ignorePadding: Boolean = false,
     ): ScheduledRecordingEntity? {
         val logic = RecordingConflictLogic
-        val slot = recording.toTimeSlot()
+        val slot = recording.toTimeSlot(ignorePadding)
         // A null from the shared logic means no usable shift was found, and it is returned to the
         // caller unchanged.
-        val resolved = logic.autoResolveByShift(slot, existing.map { it.toTimeSlot() })
+        val resolved = logic.autoResolveByShift(slot, existing.map { it.toTimeSlot(ignorePadding) })
             ?: return null
         return recording.copy(
             startMs = resolved.startMs,
